Pull-to-refresh on the news list goes wrong whenever it does not get a clean run. If the refresh fails, the spinner keeps turning, and the next page that loads wipes the list and takes its place, so the reader lands in the middle of the news with the newest items gone. If the reader pulls down while another page is still loading, that page is taken for the refreshed one and the real one is added below it. Only a refresh's own result should replace the list, failures should end the loading indicators, and retrying should repeat a failed refresh.

The trouble sits in how refresh is used. A pull-down sets it to true and then asks for 20 items with an empty key. The only place that reads it is getNewsSuccess, which clears infoList and sets the flag back to false. So the flag really means "the next success, whatever it answers, replaces the list". That is only right when the next success happens to be the refresh's own answer.

Failure breaks that first. showNetError and showServerError only tell pagerManager which page to show, and getNewsError has an empty body. None of them touches refresh, and none of them calls stopRefresh or stopLoadMore; those two calls stand only at the end of getNewsSuccess. After a failed pull-down the header is therefore never told to stop, and the flag stays armed for some later, unrelated page.

Take a list of 30 items whose last key is k30. The reader pulls down, the network drops, and showNetError runs. The reader then uses the reload action, which sees a non-empty list and sends k30 with 15. Items 31 to 45 come back, refresh is still true, the list is cleared, and the screen holds items 31 to 45 only. With the new code the failure turns the flag off and remembers that a refresh was lost, so reload sends the empty key with 20 and the list becomes the newest 20 items.

The getNewsError path gives the same damage without an error page in between. The same 30 items stay on screen, the reader scrolls down, load-more sends k30, and the answer wipes the 30 items. Under the new code the flag is already false by then, so the 15 items join the 30 and the list has 45.

Overlap is the second way in. The first page is requested right after the listener is attached, so a pull-down can arrive before that answer. Today the 15 items of the first page consume the flag, and then the 20 items of the refresh are appended. If no news has appeared in the meantime that is 35 rows, with the first 15 shown twice. The spinner also stops at the first answer rather than at the refresh's own.

I would like to match each answer to its request, but getNewsSuccess receives only an InfoEntity and the failure callbacks at most an int. Nothing in them says which getNews call they belong to. Tagging requests would mean changing the presenter and the view interface, which is a much larger step than this problem needs. Allowing one request at a time inside the fragment gives the same certainty: whatever comes back answers the one request that is out.

So I keep a loading flag and route every getNews call through two methods. loadNextPage covers the first page, load-more and an ordinary retry, with the same choice as now between the empty key and newskey and the same size of 15. loadNewest covers the pull-down with its 20 items, and is the only place that sets refresh. The existing field keeps its name and type, since it is not private, and its comment now gives the narrower meaning.

The two methods treat a busy fragment differently. A load-more that arrives during another request is simply ignored. During a refresh its key belongs to a list about to be replaced, and during the first page it would fetch that page twice. Its footer does not hang, because the running request's success or failure calls stopLoadMore anyway. A pull-down is a deliberate act by the reader, so dropping it would be wrong; it waits and is sent once the running request succeeds.

That waiting case needs care at the end of getNewsSuccess. If stopRefresh ran unconditionally, the header would close before the refresh had even been sent. So it is skipped while a refresh waits, the adapter is told about the page that did arrive, and only then does loadNewest go out. In the overlap example the reader sees 15 items with the spinner still turning, then 20 items with no repeats. If a refresh is already running, a further pull-down does not queue another, since the running one answers it.

When the running request fails, I do not send the waiting refresh from the failure path. The presenter may well call more than one failure callback for a single error, for instance showServerError followed by getNewsError. Sending on the first would let the second mark the fresh request as failed while it is still out. Instead loadFailed folds a running or waiting refresh into refreshFailed and stops both indicators. Calling it twice leaves the same state as calling it once, because it only ever sets refreshFailed and never clears it.

refreshFailed is cleared when a new request starts. That matters after a getNewsError: if the reader scrolls on instead of retrying and that load-more fails with a network error, reload should continue from newskey, not go back to the top. Two quick taps on reload are harmless too, because the second finds loading set and does nothing. One small visible difference is that a retry after a failed refresh asks for 20 items even when the list is empty, where it asks for 15 today; it repeats the request that was lost.

In both methods the flags are set before getNews is called. If the presenter checks the network up front and calls showNetError straight away, inside the getNews call, loadFailed must find loading already true so that it can reset it. Setting it afterwards would leave the fragment marked busy with nothing running.

The gate does lean on one assumption: every getNews call ends in getNewsSuccess or one of the three failure callbacks. If the presenter has a silent path, loading would stay true and later requests would be held back, so that still has to be checked there. Outside the fragment nothing needs to change; the hosting fragment creates it with the no-argument constructor, which stays as it is, and the public methods keep their signatures.

A test with a fake presenter that records the key and size of each call would pin this down. The cases I want are a refresh that fails through each of the three callbacks followed by a load-more that appends, a failed refresh followed by reload sending the empty key with 20, and a pull-down during the first page ending with exactly the refreshed 20 items. A load-more during a refresh should record no call, and two failure callbacks in a row should still leave reload repeating the refresh.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh view, and loads the first
  * page once the fragment is prepared and visible. Requests go to a NewsPresenter built with this
  * fragment as its view. getNewsSuccess appends each page to infoList and stores its last item's
- * key in newskey, which load-more and reload send to continue the list. A pull-down sets refresh,
- * so the next successful page replaces the list. PagerManager shows the error, empty or normal
- * states.
+ * key in newskey, which load-more and reload send to continue the list. Only one request runs at
+ * a time: a pull-down made meanwhile waits for it to succeed, and a load-more is ignored. refresh
+ * is set only while a pull-down's own request is out, so only that page replaces the list. After a
+ * failed refresh, reload repeats the refresh. PagerManager shows the error, empty or normal states.
  */
 package com.beltavex.archeryplus.fragment.find;
 
@@ -54,10 +55,24 @@
     private NewsPresenter newsPresenter;
     private String newskey;
     /**
-     * Set by a pull-down refresh and cleared by the next getNewsSuccess, which empties infoList
-     * first.
+     * True while the request of a pull-down refresh is out. getNewsSuccess then empties infoList
+     * before adding the page; a failure clears the flag and leaves the list alone.
      */
     boolean refresh;
+    /**
+     * True from sending any request until its success or failure comes back. The callbacks do not
+     * tell which request they answer, so a second one is never sent in between.
+     */
+    private boolean loading;
+    /**
+     * A pull-down was made while another request was out; it is sent once that one succeeds.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The last refresh was lost to a failure, so reload has to repeat it instead of asking for the
+     * page after newskey.
+     */
+    private boolean refreshFailed;
 
 
     @Override
@@ -70,7 +85,7 @@
             hasLoad = true;
             initRefreshView(refreshLayout, true, false);
             setLoadListener();
-            newsPresenter.getNews("", 15);
+            loadNextPage();
         }
     }
 
@@ -80,24 +95,66 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // With nothing loaded there is no key to continue from, so this asks for the first
-                // page again; otherwise it asks for 15 items after newskey.
-                if (infoList.size() == 0) {
-                    newsPresenter.getNews("", 15);
-                } else {
-                    newsPresenter.getNews(newskey, 15);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The flag is set before the request, so its response of up to 20 items replaces
-                // the list rather than being appended.
-                refresh = true;
-                newsPresenter.getNews("", 20);
+                loadNewest();
             }
         });
+    }
+
+    /**
+     * Asks for the page that continues the list. Ignored while another request is out; the end of
+     * that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The flags are set before the request, as its callback may come at once.
+        loading = true;
+        refreshFailed = false;
+        // With nothing loaded there is no key to continue from, so this asks for the first page;
+        // otherwise it asks for 15 items after newskey.
+        if (infoList.size() == 0) {
+            newsPresenter.getNews("", 15);
+        } else {
+            newsPresenter.getNews(newskey, 15);
+        }
+    }
+
+    /**
+     * Asks for the newest items, up to 20, which replace the list. While another request is out
+     * this only notes the wish, unless that request is a refresh itself.
+     */
+    private void loadNewest() {
+        if (loading) {
+            refreshWaiting = !refresh;
+            return;
+        }
+        loading = true;
+        refresh = true;
+        refreshWaiting = false;
+        refreshFailed = false;
+        newsPresenter.getNews("", 20);
+    }
+
+    /**
+     * Ends the running request after a failure. A running or waiting refresh is kept for reload.
+     * Safe to call more than once for the same failure.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (refresh || refreshWaiting) {
+            refresh = false;
+            refreshWaiting = false;
+            refreshFailed = true;
+        }
+        stopLoadMore(refreshLayout);
+        stopRefresh(refreshLayout);
     }
 
     @Override
@@ -119,10 +176,11 @@
         pagerManager.setUpWithContent(getContext(), root, content, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                if (infoList.size() == 0) {
-                    newsPresenter.getNews("", 15);
+                // Repeats what failed: the refresh, or else the next page.
+                if (refreshFailed) {
+                    loadNewest();
                 } else {
-                    newsPresenter.getNews(newskey, 15);
+                    loadNextPage();
                 }
             }
         });
@@ -146,11 +204,13 @@
 
     @Override
     public void showNetError() {
+        loadFailed();
         pagerManager.showNetworkError();
     }
 
     @Override
     public void showServerError(int errorCode) {
+        loadFailed();
         pagerManager.showServerError();
     }
 
@@ -161,10 +221,13 @@
 
     @Override
     public void getNewsError(int code) {
+        loadFailed();
     }
 
     @Override
     public void getNewsSuccess(InfoEntity newsEntity) {
+        loading = false;
+        // Set only if this page answers the refresh itself.
         if (refresh) {
             infoList.clear();
             refresh = false;
@@ -185,8 +248,15 @@
         }
 
         stopLoadMore(refreshLayout);
-        stopRefresh(refreshLayout);
+        // A waiting refresh keeps its header until its own answer arrives.
+        if (!refreshWaiting) {
+            stopRefresh(refreshLayout);
+        }
         adapter.notifyDataSetChanged();
+
+        if (refreshWaiting) {
+            loadNewest();
+        }
     }
 
     @Override
